On the get-document panel, the download link appears whenever the response holds an attachment, even if that attachment carries neither a file nor bytes. A click on such a link has nothing to deliver, so the user is offered a download that cannot work. The link should be shown for a single attachment only when there is content behind it, and stay hidden otherwise. An attachment whose content is present but empty still counts as downloadable. Responses with more than one attachment must keep showing the link and keep reporting the existing error on click.

The link's visibility and the download itself answer the same question by different rules. In `onConfigure` the link becomes visible as soon as the model object is non-null and its attachment list is not empty. The download is stricter: it builds a `ByteArrayStream` only when `data` is non-null, and otherwise produces no stream. An attachment that is in the list but has no content satisfies the first rule and fails the second, and that gap is the whole problem.

Take a response with one attachment that has a filename, a null attachment file and a null byte array. Today the list is not empty, so `setVisible(true)` runs and the user sees the link. On a click, `data` is null, the guard skips the `ByteArrayStream`, and `getResourceStream` ends up with null. What the download behaviour does with a null stream is decided in its own class and still has to be checked, but it is probably an error or a silent nothing. Neither is a useful answer to a link the panel chose to offer. Under the new rule the same attachment gives false from `hasContent`, so the link is hidden from the start.

I want the fix in the visibility decision rather than in the click. Showing a message after a click on an empty attachment would still advertise something that does not exist, and it would need new text and a place to display it. Hiding the link is what this panel already does when there is nothing to fetch, so an attachment without content simply joins that case. I put the decision into `isDownloadOffered`, which takes the model object, and leave `onConfigure` with a single `setVisible` call. The null check on the model object moves along with it, so a panel without a result keeps its link hidden.

Content means that either source is set: `getAttachmentFile()` or `getAttachment()` is non-null. That matches the two places the download takes its bytes from. I deliberately do not open the file while configuring the link, because that would load a whole document on every render just to decide whether to show an anchor. The consequence is that a file reference that cannot be read still shows the link, and the failure surfaces on click as the `UncheckedIOException` it is today. That is a real fault worth seeing, not an absence of content.

An empty byte array is a different matter from a null one. With a single attachment whose array has length zero and no file, the link is visible today and the click streams zero bytes. The new check only compares with null, so this stays exactly as it is. A zero-length document may be a legitimate result, and treating it as missing would hide something the other side actually sent.

Several attachments need a conscious choice. With two of them, the link is visible today and a click throws `ListContentException` with a message ending in 2. It is tempting to hide the link there too, since that click delivers no document either. But the exception is the signal on this download path that the response breaks the exactly-one expectation, and hiding the link would swallow it. So `isDownloadOffered` returns true for any size above one, regardless of content, and the content check applies only to a single attachment. An empty list gives false, as before.

The null guard in front of `ByteArrayStream` stays. It is cheap, and it keeps the stream method correct on its own, should it ever be reached while the link is hidden. I add a comment tying it to the visibility rule so the two are not allowed to drift apart again. The comments that describe when the link shows and what a single attachment leads to also need correcting, since they speak only of the number of attachments. `GetDocumentPage` constructs the panel with an id and the request details model, and nothing about that call has to change.

A test should render the panel with different models and check the link's visibility: null model object, empty list, one attachment with neither source, one with only bytes, one with only a file, one with a zero-length array, and two attachments. Only the first three should hide it. The case with two should also click the link and expect the `ListContentException`, so that nobody later hides it by accident. One more useful check is to move from an attachment without content to one with content through an Ajax-processed request, which confirms that the placeholder is replaced by the visible link.

@@ -1,6 +1,7 @@
 /*
  * Extends the message-processing panel with a download link for the attachment in a get-document
- * response. The link is visible only when the model holds at least one attachment. It is
+ * response. The link is visible only when the model holds a single attachment with content, or
+ * more than one attachment, in which case a click reports the error. The link is
  * re-rendered after each processed request, so it shows or hides to match the latest result. A
  * click starts an Ajax download whose resource stream is built from the single attachment, taking
  * its bytes from a file or from the in-memory array.
@@ -33,8 +34,9 @@
             @Override
             public IResourceStream getResourceStream() {
 
-                // Zero attachments falls through to return null. Exactly one is streamed. Two or
-                // more, for example two, throws ListContentException reporting 2.
+                // Zero attachments, or a single one without content, falls through to return null.
+                // A single one with content is streamed. Two or more, for example two, throws
+                // ListContentException reporting 2.
                 List<AttachmentDTO> attachments = GetDocumentPanel.this.getModelObject().getAttachmentsDTO().getAttachmentDTOs();
                 if (attachments.size() > 1) {
                     throw new ListContentException("getDocument-Records allows only exactly one Attachment, but there are: " + attachments.size());
@@ -55,6 +57,8 @@
                         throw new UncheckedIOException(e);
                     }
 
+                    // Without file and bytes there is nothing to stream. isDownloadOffered hides
+                    // the link in that case, so keep both checks in line.
                     if (data != null) {
                         return new ByteArrayStream(data);
                     }
@@ -77,11 +81,7 @@
 
                 // The link was given the panel's model, so this checks the same RequestDetailsDTO
                 // the download behaviour reads.
-                if (getModelObject() != null && !getModelObject().getAttachmentsDTO().getAttachmentDTOs().isEmpty()) {
-                    setVisible(true);
-                } else {
-                    setVisible(false);
-                }
+                setVisible(isDownloadOffered(getModelObject()));
             }
         };
 
@@ -101,4 +101,29 @@
         // new response.
         target.add(downloadAttachment);
     }
+
+    /**
+     * Tells whether the download link is shown. A single attachment must have content. More than
+     * one is left to the download itself, which reports it as an error.
+     */
+    private static boolean isDownloadOffered(RequestDetailsDTO requestDetails) {
+        if (requestDetails == null) {
+            return false;
+        }
+
+        List<AttachmentDTO> attachments = requestDetails.getAttachmentsDTO().getAttachmentDTOs();
+        if (attachments.size() == 1) {
+            return hasContent(attachments.get(0));
+        }
+
+        return attachments.size() > 1;
+    }
+
+    /**
+     * Only looks at whether a file or bytes are set. The file is not read here, and an empty byte
+     * array counts as content.
+     */
+    private static boolean hasContent(AttachmentDTO attachment) {
+        return attachment.getAttachmentFile() != null || attachment.getAttachment() != null;
+    }
 }
